An open tutorial does not survive a list update. If a fresh list is submitted while a row is expanded, and the new entries arrive closed, that row is replaced by a collapsed one, even though the same tutorial is still there. The user loses their place. An expanded entry should stay expanded when the new list still contains it, unless the new list marks an entry open itself. Opening a row by tap should also leave it as the only open one, even if the submitted list had several entries open. Submitting lists through differ must keep working as it does now.

The open state of a row is the isOpen flag on the item object inside differ.currentList. A tap changes that flag on the current object and calls notifyItemChanged for the row. That works while the list stays the same, but a new list normally brings new item objects, and nothing copies the flag from the old object to the new one. The user's choice therefore disappears with the old list.

The diff callback makes this worse. areItemsTheSame compares name, url and isOpen, so the open state is treated as part of an entry's identity. Suppose the current list holds "Wallet" with url ".../v/abc123" at index 2, and the user has opened it. A fresh list arrives with the same name and url but isOpen false. The present check evaluates to true && true && false, so DiffUtil sees two different items. It removes the open row and inserts a collapsed one in its place.

The tap handler has a related weakness. When it opens a row, it looks for an open entry with firstOrNull, closes that one and stops. If a submitted list has entries 1 and 3 open and the user taps row 5, only entry 1 is closed, so rows 3 and 5 are both expanded afterwards. The handler also finds the row to close through indexOf, which goes by equality. If equality on the item type ignores isOpen, two entries with equal contents could make it pick the wrong index. Whether it does ignore the flag still has to be checked, but working with indices directly makes the question irrelevant.

I want identity to mean name and url only, and I move isOpen into the content comparison. For the "Wallet" example, areItemsTheSame then gives true and areContentsTheSame gives false, so the row is treated as changed rather than replaced. The explicit isOpen comparison in areContentsTheSame matters, because newItem == oldItem alone might not look at the flag. Without it, if a new list opened a different entry, the previously open row could be matched as unchanged and keep showing its video while its new item says closed.

Changing the diff callback alone does not keep the row open, because the new object still says false. The flag has to be carried across, and the differ offers the right moment for that through addListListener. The listener receives the previous and the current list once the new list is in place. keepRowOpen looks for the open entry in the previous list, finds the same name and url in the current list, and sets the flag there. With a new tutorial inserted at the top, "Wallet" moves from index 2 to index 3, and the flag is set at index 3, since the search goes by entry and not by old position.

The alternative would be a separate submit method on the adapter that copies the flag before calling the differ. I prefer not to do that, because lists go in through the public differ field, and every existing submission would have to switch to the new method to benefit. It would also read the state too early: the differ can compute the diff in the background, and the user can tap a row in the meantime. The listener reads the previous list when the swap happens, so a row opened during that gap is carried over too. Storing the open index in the adapter is no better, since an index stops being valid as soon as entries are inserted or reordered.

keepRowOpen goes through setRowOpen, which writes the flag and calls notifyItemChanged. In the usual case the diff has already reported that row as changed, so the second notification is redundant but harmless. It is needed when the tap happens during the diff: the comparison may have seen both items closed and reported nothing, and the row must still bind to the new object. The rebind also gives the row a fresh click listener.

A list that already marks an entry open keeps its own choice. In that case keepRowOpen returns at once, so whoever submits the list can still decide which tutorial starts expanded. If the open entry is missing from the new list, indexOfFirst gives -1 and nothing is opened. The first submission has an empty previous list, so it also changes nothing. Clearing the list and filling it again later does forget the open entry, which seems reasonable because the entry really was gone in between.

For taps, toggleRow reads the flag from differ.currentList at the tapped position instead of from the item captured when the row was bound. When the row is closed, it closes every open entry first and then opens the tapped one. With entries 1 and 3 open and a tap on row 5, rows 1 and 3 are closed and rebound, and only row 5 ends up open. With row 2 open, a tap on row 2 still just closes it. A submitted list with several open entries is shown as given until the user opens something.

Two limits remain. Entries that share both name and url cannot be told apart, so the first match is the one kept open. Also, the open row is still rebound on an update, so this keeps the row expanded but does not promise uninterrupted playback. The adapter's constructor stays without parameters, which is how EducationFragment creates it.

A test should submit a list, open index 2, submit fresh closed copies with one extra entry in front, and expect only index 3 to be open. Further cases should cover a new list without the entry, a new list that opens a different entry, and a tap on a closed row when two others start open. The second of these should also check that the formerly open row is reported as changed, since that guards the isOpen comparison in areContentsTheSame.

@@ -3,7 +3,8 @@
  * only when the entry's isOpen flag is set, with the arrow turned 180 degrees. The open state
  * lives on the item objects in differ.currentList, not in the holders. A tap flips those flags and
  * calls notifyItemChanged, so the affected rows rebind from them. Lists are submitted through the
- * public differ field.
+ * public differ field. An open entry stays open when the new list still contains it, unless the
+ * new list marks an entry open itself.
  */
 package co.zentalin.app.ui.adapters
 
@@ -53,22 +54,7 @@
             binding.LayoutMain.setOnClickListener { view ->
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // When opening, any row already open is closed and rebound first. For example,
-                // with row 2 open, tapping row 5 clears row 2 and notifies index 2, then sets row
-                // 5 and notifies index 5. Tapping an open row just closes it.
-                if (!item.isOpen) {
-                    val trueItem = differ.currentList.firstOrNull { it.isOpen }
-                    if (trueItem != null) {
-                        val indexOfTrueItem = differ.currentList.indexOf(trueItem)
-                        differ.currentList[indexOfTrueItem].isOpen = false
-                        notifyItemChanged(indexOfTrueItem)
-                    }
-                    differ.currentList[position].isOpen = true
-                    notifyItemChanged(position)
-                } else {
-                    differ.currentList[position].isOpen = false
-                    notifyItemChanged(position)
-                }
+                toggleRow(position)
             }
         }
     }
@@ -79,18 +65,25 @@
                 oldItem: EducationResponse.Education.Educations,
                 newItem: EducationResponse.Education.Educations
             ): Boolean {
-                // isOpen is part of this check, so entries with the same name and url but a
-                // different open state count as different items.
-                return oldItem.name == newItem.name && oldItem.url == newItem.url && oldItem.isOpen == newItem.isOpen
+                // isOpen is left out, so an entry stays the same item when its open state differs.
+                return isSameEntry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: EducationResponse.Education.Educations,
                 newItem: EducationResponse.Education.Educations
             ): Boolean {
-                return newItem == oldItem
+                // A different open state has to rebind the row, whatever equals compares.
+                return newItem == oldItem && newItem.isOpen == oldItem.isOpen
             }
         })
+
+    init {
+        // Runs once the new list is in place, so a tap made during the diff is carried over too.
+        differ.addListListener { previousList, currentList ->
+            keepRowOpen(previousList, currentList)
+        }
+    }
 
     private var isOpen: Int = -1
 
@@ -106,6 +99,41 @@
         holder.bind(data, context)
     }
 
+    private fun isSameEntry(
+        first: EducationResponse.Education.Educations,
+        second: EducationResponse.Education.Educations
+    ): Boolean {
+        return first.name == second.name && first.url == second.url
+    }
+
+    // When opening, every row already open is closed and rebound first. For example, with row 2
+    // open, tapping row 5 closes row 2 and then opens row 5. Tapping an open row just closes it.
+    private fun toggleRow(position: Int) {
+        val opening = !differ.currentList[position].isOpen
+        if (opening) {
+            differ.currentList.forEachIndexed { index, entry ->
+                if (entry.isOpen) setRowOpen(index, false)
+            }
+        }
+        setRowOpen(position, opening)
+    }
+
+    private fun setRowOpen(position: Int, open: Boolean) {
+        differ.currentList[position].isOpen = open
+        notifyItemChanged(position)
+    }
+
+    // Carries the open state over to the new list's item. A list that opens an entry itself wins.
+    private fun keepRowOpen(
+        previousList: List<EducationResponse.Education.Educations>,
+        currentList: List<EducationResponse.Education.Educations>
+    ) {
+        if (currentList.any { it.isOpen }) return
+        val openEntry = previousList.firstOrNull { it.isOpen } ?: return
+        val position = currentList.indexOfFirst { isSameEntry(openEntry, it) }
+        if (position != -1) setRowOpen(position, true)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
